Articles and news shown as inline HTML on the detail screen always appear as dark text on a white page, even when the device is in night mode. A reader who has chosen a dark display gets a bright, full-screen page, which is uncomfortable exactly when night mode matters most.

In night mode, the inline text, including its headings and the browser link, should be light on a dark background and stay readable even if the feed sets its own colours. Day mode must look as it does now, and pages loaded directly from an item's link must keep their own colours.

The screen has two ways to fill its WebView. When the item has content or a description, that text is wrapped in a style block and loaded as inline HTML. Otherwise the item's link is loaded directly. In the first case the app itself is the author of the page, because wrapHtml supplies the only styling that the app adds. That makes wrapHtml the natural place to decide how the page looks at night.

The present style block has two rules: li gets a left margin of 30px and body gets padding of 30px. Neither rule mentions a colour, and nothing around the call to wrapHtml looks at the device configuration. The page therefore falls back to the WebView defaults, which are black text on white. Night mode has no influence on the inline page, so this is a missing feature rather than a broken calculation.

I want the activity to read uiMode from its own resources, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The activity's configuration is the right source, because an app-wide AppCompat night setting is applied there as well as the system one, provided the base class is an AppCompat activity, which its name suggests. An undefined night value counts as day, so an unusual device keeps today's page.

One alternative is a prefers-color-scheme media query in the style block. It needs no Kotlin condition, but whether a WebView reports a dark preference depends on its version, the target SDK and the theme. Turning on the platform's automatic darkening has similar version limits, and it would also recolour remote pages. Passing a Boolean to wrapHtml is plainer: the decision is made once in onCreate, and the same value controls both the markup and the view.

Adding a dark body rule alone is not enough. Feed HTML often carries inline colours, and a span styled with black text would vanish against a dark page. The night rules therefore use !important, which outranks ordinary inline declarations and attributes such as bgcolor. Every element inside body gets the light text colour and a transparent background, so a white table cell does not end up with light text on it. Markup that uses !important itself can still win, and I accept that.

Links need their own colour, otherwise the blanket text rule would make them look like body text. The selector "body a" is more specific than "body *", so the link rule wins without depending on the order of the rules. I also cover "body a *", because a link often wraps its text in a span or strong element. The browser link that is appended to the article is an ordinary anchor, so it gets the same treatment, and the title and date headings take the general text colour.

The format of the colours matters. The inline page is handed to loadData, which treats its text as the body of a data URL, and there a # can begin a fragment and cut off everything after it. Hexadecimal CSS colours would bring in exactly that character, ahead of the article text. I write them as rgb() values instead. These are plain ASCII, so the step that strips non-ASCII characters leaves them alone.

The WebView also needs the dark background itself, because it paints its own white background until the HTML has rendered, and that would be a bright flash at the worst moment. I keep each colour as one Color value in the companion object and derive the CSS text from it with a small helper. The view and the page then share NIGHT_BACKGROUND and cannot drift apart when someone adjusts the shade later.

That background must be set only in the branch that shows inline text. A remote page that declares no background lets the view's colour show through, and its default black text would then be unreadable on a dark view. With the call placed in the else branch, an item that has only a link goes through loadUrl with the view left as it is today. The wrapped string is still built for such an item, but that branch does not load it.

Take an item whose text is <p>Hi</p>. Today wrapHtml returns the block with the li and body rules followed by <p>Hi</p>, whatever the mode. With the new parameter set to false it returns exactly the same string. With true, a second style block stands between the two parts, and its first rule reads html, body {background-color: rgb(18, 18, 18) !important;}. For a null text the result is only the style blocks, because the fallback to an empty body is unchanged.

Switching night mode while the screen is open normally recreates the activity, so onCreate runs again and picks the right colours. If the manifest declares that the activity handles uiMode changes itself, the page would keep its old colours until it is reopened, and that still has to be checked. Images are another limit: a transparent picture drawn in black will be hard to see on the dark page, and I leave images untouched because inverting them would spoil photographs.

A test should pin down the day page first, because it must not change by a single character. For night mode it should check that the inline HTML contains the dark background and the light text rule, that no # comes from the added styles, and that the view has the same background colour. A third case should use an item with a link but no text in night mode, and confirm that the view's background is not changed. The injected entry point for RssDetailActivity is unaffected, since the class and its public methods keep their signatures.

@@ -3,10 +3,15 @@
  * description, that text is wrapped in a style block, stripped to ASCII, prefixed with the encoded
  * title and date, followed by a browser link when a link exists, and then loaded as inline HTML.
  * Otherwise the item's link is loaded directly. JavaScript stays disabled for the page.
+ *
+ * In night mode the inline HTML is shown as light text on a dark background. A page that is loaded
+ * from the link keeps its own colours.
  */
 package com.ralmetia.rss.controllers
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -25,7 +30,14 @@
 class RssDetailActivity : SNAppCompatActivity() {
 
 
-    companion object
+    companion object {
+
+        // Colours of the inline page in night mode. The background is used both for the WebView
+        // itself and for the page, so that the two always match.
+        private val NIGHT_BACKGROUND = Color.rgb(18, 18, 18)
+        private val NIGHT_TEXT = Color.rgb(224, 224, 224)
+        private val NIGHT_LINK = Color.rgb(138, 180, 248)
+    }
 
     private lateinit var binding: RssDetailBinding
 
@@ -53,8 +65,9 @@
 
         binding.topToolbar.backButton.show()
 
+        val nightMode = isNightModeActive()
         // wrapHtml turns null into an empty body, so content is never null.
-        val content = wrapHtml(feedItem.contentOrDescription)
+        val content = wrapHtml(feedItem.contentOrDescription, nightMode)
         val link = feedItem.link
         val webSettings = binding.webView.getSettings()
         webSettings.setGeolocationEnabled(false)
@@ -84,6 +97,13 @@
                 binding.webView.loadUrl(link)
             }
         } else {
+            // Avoids a white flash before the HTML is rendered. This is not done for a page loaded
+            // from the link, because a page without a background of its own would show dark text
+            // on the dark view.
+            if (nightMode) {
+                binding.webView.setBackgroundColor(NIGHT_BACKGROUND)
+            }
+
             // Shadows the outer content and starts from the stripped body.
             var content = strippedNonAscii
 
@@ -102,10 +122,42 @@
     }
 
     /**
-     * The style block indents list items by 30px and pads the body by 30px.
+     * The style block indents list items by 30px and pads the body by 30px. In night mode a second
+     * style block with the night colours follows it.
      */
-    private fun wrapHtml(html: String?): String {
-        return "<style>li {margin-left: 30px;}body {padding: 30px;}</style>" + (html ?: "")
+    private fun wrapHtml(html: String?, nightMode: Boolean): String {
+        return "<style>li {margin-left: 30px;}body {padding: 30px;}</style>" +
+                (if (nightMode) nightStyle() else "") +
+                (html ?: "")
+    }
+
+    /**
+     * The rules are marked as important so that they override colours set inline by the feed, such
+     * as black text or a white table cell. Links keep a colour of their own.
+     */
+    private fun nightStyle(): String {
+        val background = cssColor(NIGHT_BACKGROUND)
+        val text = cssColor(NIGHT_TEXT)
+        val link = cssColor(NIGHT_LINK)
+        return "<style>" +
+                "html, body {background-color: $background !important;}" +
+                "body, body * {color: $text !important;}" +
+                "body * {background-color: transparent !important;}" +
+                "body a, body a * {color: $link !important;}" +
+                "</style>"
+    }
+
+    /**
+     * Uses the rgb() notation because loadData treats its text as part of a data URL, where the
+     * # of a hexadecimal colour would cut off the rest of the page.
+     */
+    private fun cssColor(color: Int): String {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")"
+    }
+
+    private fun isNightModeActive(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun initData(appComponent: ScreenVisitor) {
